Keep the category and sub-category choices when the setup screen is recreated

If the business picks a new category and taps some sub-categories on the first welcome screen, then rotates the device, the screen comes back showing the stored category and stored sub-categories again. The new picks are lost without any message, and submitting then sends the old category. The category list is also downloaded a second time. The chosen category, its label and the chosen sub-categories should survive a configuration change, and the grid should come back with the same items marked, without another network call.

Everything on this screen that describes the user's choice lives in plain fields: `categoryId`, `selectedCat`, `selectedSubCar` and the cached `categoryResponse`. The category label is a `TextView`. When the activity is recreated, `onCreate` runs again from the top. It re-reads the stored login, sets `categoryId = loginResponse.getCategoryId()` and writes the stored category name into the label. It seeds `selectedCat` with the stored sub-category names. Because `categoryResponse` is null again, it then starts `processCategories` with an empty type. Nothing the user chose on this screen is written anywhere, so nothing can be read back.

Here is an example. The stored login has category id 4, labelled "Food", with stored sub-category name "A". The user taps the label, picks category id 7, and taps sub-category "B". `onActivityResult` sets the label, sets `categoryId` to 7, empties `selectedCat`, and points the grid at category 7's sub-categories. The tap then adds "B" and flags it. After a rotation the present code shows "Food" again, `categoryId` is 4, `selectedCat` is ["A"], and once the fetch returns the grid shows category 4 with A marked. Validation passes, because the label is non-empty and `selectedCat` has one entry, so submit quietly sends category 4 with A. That is the wrong outcome and no error appears. Under the new code the same rotation gives back label, `categoryId` 7, `selectedCat` ["B"], and a grid for category 7 with B flagged. No request goes out, because the cached list comes back too.

The location and address `EditText`s probably restore their own text through the framework's view state, since they have ids. The coupon fields behave the same way. The category label is a plain `TextView`, and it most likely does not keep its text unless told to, so it has to be saved explicitly. The real loss is in the fields, and that is what I need to keep.

I will save four values in `onSaveInstanceState`: the label text, `categoryId`, the `selectedCat` names as a string array list, and `categoryResponse`. I will read them back in `onCreate` after the form has been filled from the stored login, so the restored values override the login defaults. Missing keys leave the login values in place. The state keys go into private constants next to the fields, so that saving and restoring cannot drift apart.

`selectedSubCar` holds `SubCategories` objects whose `selected` flags decide which ids are submitted, and saving it directly would need those objects to be parcelable. I do not want to change the dto classes. The flags can be derived from the names and the category id, and that derivation already exists. `processCategories` walks the categories, finds the one with the right id, adds each of its sub-categories to a new list, and flags those whose name is in `selectedCat`. So I save only the names and rebuild the objects from the cached JSON.

The same grid-building loop appears twice today. The copy in `processCategories` builds a fresh `selectedSubCar`, flags by name, and sets the adapter and item click listener. The copy in `onActivityResult` for result code 16 takes `cat.getSubCategories()` as the list and sets the adapter. A restore path would be a third copy. I will pull this into one private method. It finds the category whose id equals `categoryId`, builds the list while flagging names found in `selectedCat`, assigns `selectedSubCar`, sets the adapter and the listener, and stops. If no category matches, nothing changes. That matches both existing loops, which also leave `selectedSubCar` alone when no id matches.

Using the field `categoryId` in the shared method changes one thing in `processCategories`: it used to compare against `loginResponse.getCategoryId()`. On a fresh create both are the same number, because `onCreate` copies one into the other. The empty-type fetch only runs when there is no cached list. That happens on a fresh create, or after a restore where nothing had been cached yet. In both cases no category can have been picked, because the picker needs the cached list. So the value is still the stored id. I keep the existing guard on `loginResponse.getBusinessCategory()` being non-empty around that call, so the fresh-create path behaves exactly as before, and I update its comment to say the match is on `categoryId`.

In `onActivityResult`, `selectedCat` has just been emptied, so the shared method flags nothing by name. The original loop took the category's list as it was, and since the JSON was just parsed, its flags are whatever the parse gave. The shared method only ever sets flags to true and never clears them, so the flags match. The only difference is that `selectedSubCar` becomes a new `ArrayList` holding the same objects in the same order, rather than the category's own list. Positions in `onItemClick` still line up, and taps still set flags on the same objects. I will reword the comment there, which talked about the category's own list.

At the end of `onCreate`, the condition `categoryResponse==null` now means "nothing cached, even after a restore". In that case the fetch runs as before. Otherwise the cached JSON is parsed with the `gson` instance that `onCreate` already has, and the shared method rebuilds the grid directly. This restore branch is not wrapped in the business-category guard, because after a pick the stored name may be empty while `categoryId` is real. Matching by id is what decides whether a grid appears. I rewrite the comment on that block, which claimed the check is true because the field always starts null.

I considered not saving `categoryResponse` and always fetching again with the restored `categoryId`. That costs a network round trip and a progress dialog on every rotation. It can also fail offline, which would leave an empty grid while `selectedCat` still says something is chosen, and validation would pass on that. Keeping the JSON in the bundle avoids all of that. The category list is probably small. A very large list could push the saved state towards the binder size limit, but it is the same string the screen already passes as an intent extra to the category picker, so it is in the same range.

There are some edge cases. If the activity is recreated while the first fetch is still running, `categoryResponse` is still null in the saved state, and the new instance simply fetches again, as today. If the user never picked anything, the saved values equal the login values, so restoring them changes nothing. An empty label is saved as an empty string and restored as empty, which is what the user saw. `selectedCat` is restored as the saved list object itself, and that object is also handed to the adapter, which is fine because nothing else holds the old list.

The class header says `selectedSubCar` and `selectedCat` must stay in step across the task, the result handler, the grid handler and submit. It should now also say that the selection is carried across recreation and that the grid is rebuilt from it. The `selectedCat` field comment says the names are seeded from the stored login and toggled by taps, and that needs to mention restoring as well.

A test should pick category 7 through a fake result with code 16, perform an item click on one grid position, and then recreate the activity. After recreation the label should show the picked name, `categoryId` should be 7, `selectedCat` should hold exactly that one name, and the matching entry of `selectedSubCar` should report `isSelected()`. It should also check that no category request is made after recreation when a list was cached. A second case should recreate without any pick and confirm that the stored category and the stored sub-category names still appear marked.

@@ -5,7 +5,9 @@
  * the form, a background task loads the category list and marks sub-categories already on file,
  * and picker screens return their choices through onActivityResult. selectedSubCar and selectedCat
  * are shared by the category task, the result handler, the grid click handler and the submit task,
- * so they must stay in step. Submitting runs validation in onClick and then a background task that
+ * so they must stay in step. The chosen category, its id, the chosen sub-category names and the
+ * cached category list are kept across a configuration change, and the grid is rebuilt from them.
+ * Submitting runs validation in onClick and then a background task that
  * posts the form and either finishes or opens the next welcome screen.
  */
 package com.eltedex.bzn.welcome.ui;
@@ -81,8 +83,8 @@
 	ExpandableHeightGridView subCategory;
 	EditText address;
 	/**
-	 * Names of the selected sub-categories. They are seeded from the stored login and toggled by
-	 * grid taps, and submit requires at least one.
+	 * Names of the selected sub-categories. They are seeded from the stored login, replaced by the
+	 * saved names after a configuration change, and toggled by grid taps. Submit requires at least one.
 	 */
 	ArrayList<String> selectedCat = new ArrayList<String>();
 	/**
@@ -90,6 +92,14 @@
 	 * Their selected flags decide which ids are submitted.
 	 */
 	ArrayList<SubCategories> selectedSubCar = new ArrayList<SubCategories>();
+	
+	/**
+	 * Keys under which the current selection is kept across a configuration change.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SELECTED_SUB = "state_selected_sub";
+	private static final String STATE_CATEGORY_RESPONSE = "state_category_response";
 	
 	LinearLayout initialView;
 	/**
@@ -208,10 +218,18 @@
 		if(loginResponse.getBusinessAddress()!=null)
 			address.setText(loginResponse.getBusinessAddress());
 		
-		// This is true on a fresh create because the field starts null. The empty type argument
-		// makes the task mark the stored sub-categories instead of opening the picker.
+		// After a configuration change the picks made on this screen replace the stored values.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+		
+		// Null on a fresh create, or when no list was cached before the restart. The empty type
+		// argument makes the task mark the chosen sub-categories instead of opening the picker.
+		// A cached list rebuilds the grid without another request.
 		if(categoryResponse==null){
 			new processCategories().execute("");
+		}else{
+			showSubCategories(gson.fromJson(categoryResponse, CategoryResponse.class));
 		}
 	}
 	/**
@@ -261,30 +279,10 @@
 			    		intent.putExtra("categoryResponse", categoryResponse);
 			    		startActivityForResult(intent, 16);
 					}else{
-						// Marking runs only when the login already has a category, and that
-						// category is matched by id, not by its displayed name.
+						// Marking runs only when the login already has a category. The category is
+						// matched by categoryId, which starts as the stored id, not by its name.
 						if(loginResponse.getBusinessCategory()!=null&&loginResponse.getBusinessCategory().trim().length()>0){
-							for(Categories cat:response.getCategories()){
-								if(cat.getId()==loginResponse.getCategoryId()){
-									// Every sub-category of the matching category is added, and
-									// those whose name is in selectedCat are flagged, so grid
-									// positions line up with this list. Example: stored names
-									// ["A"] against subs A and B give [A flagged, B].
-									selectedSubCar = new ArrayList<SubCategories>();
-									for(SubCategories subcat:cat.getSubCategories()){
-										if(selectedCat.contains(subcat.getSub())){
-											subcat.setSelected(true);
-											selectedSubCar.add(subcat);
-										}else{
-											selectedSubCar.add(subcat);
-										}
-									}
-																		
-									subCategory.setAdapter(new ToDoAdapter(WelcomeFirst.this, selectedSubCar,selectedCat));
-									subCategory.setOnItemClickListener(WelcomeFirst.this);
-									break;
-								}
-							}
+							showSubCategories(response);
 						}
 					}
 				}else{
@@ -736,22 +734,64 @@
 			// Parses the cached list again. It is non-null here because the category picker is
 			// launched only with it.
 			CategoryResponse response = gson.fromJson(categoryResponse, CategoryResponse.class);
-			for(Categories cat:response.getCategories()){
-				if(cat.getId()==categoryId){
-					// The category's own list becomes the grid source, so flags set by taps live
-					// on these objects until the next pick.
-					selectedSubCar = cat.getSubCategories();
-					subCategory.setAdapter(new ToDoAdapter(WelcomeFirst.this, selectedSubCar,selectedCat));
-					subCategory.setOnItemClickListener(this);
-					break;
-				}
-			}
+			// selectedCat was just emptied, so no name is flagged. Flags set by taps live on the
+			// category's sub-category objects until the next pick.
+			showSubCategories(response);
 		}
 		if(resultCode==18&&data!=null){
 			location.setText(data.getExtras().getString("location"));
 		}
 		
 	}
+	/**
+	 * Rebuilds the grid for the category whose id is categoryId. Every sub-category is added in
+	 * order and those whose name is in selectedCat are flagged, so grid positions line up with
+	 * selectedSubCar. Example: names ["A"] against subs A and B give [A flagged, B]. Nothing
+	 * changes when no category has that id.
+	 */
+	private void showSubCategories(CategoryResponse response){
+		for(Categories cat:response.getCategories()){
+			if(cat.getId()==categoryId){
+				ArrayList<SubCategories> subCats = new ArrayList<SubCategories>();
+				for(SubCategories subcat:cat.getSubCategories()){
+					if(selectedCat.contains(subcat.getSub())){
+						subcat.setSelected(true);
+					}
+					subCats.add(subcat);
+				}
+				selectedSubCar = subCats;
+				subCategory.setAdapter(new ToDoAdapter(WelcomeFirst.this, selectedSubCar,selectedCat));
+				subCategory.setOnItemClickListener(this);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys leave the values taken from the
+	 * stored login in place.
+	 */
+	private void restoreSelection(Bundle state){
+		if(state.containsKey(STATE_CATEGORY_ID))
+			categoryId = state.getInt(STATE_CATEGORY_ID);
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if(savedCategory!=null)
+			category.setText(savedCategory);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_SELECTED_SUB);
+		if(savedNames!=null)
+			selectedCat = savedNames;
+		categoryResponse = state.getString(STATE_CATEGORY_RESPONSE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY, category.getText().toString());
+		outState.putStringArrayList(STATE_SELECTED_SUB, selectedCat);
+		outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
